When a psychology task is bound again while its start dialog is still open, the old dialog stays on screen. With two dialogs up, the buttons of the older one close the newer one, and its start button opens the page of whichever task was bound last. Destroying the task then closes only the newest dialog.

There should never be more than one live start dialog per task object. Any new bind, whatever the status, should close the earlier dialog. Start and cancel should act only on their own dialog, and repeated or late taps should do nothing.

The start dialog lives in a single field, startDialog, and showStartDialog assigns a fresh BaseNearBottomSheetDialog to it every time it runs. Nothing closes the previous value first. bindTask stores the project and the task and goes straight into the switch on the status, so a second bind with status 0 simply builds another dialog and overwrites the reference to the first.

From then on the first dialog has no owner. Its buttons still work, but both onStartClick and onCancelClick dismiss whatever startDialog points to, not the dialog the tapped button sits on. onTaskDestroy has the same limit: it dismisses and clears the one dialog the field holds, so an overwritten dialog survives the destruction of its task.

Take two binds with status 0, first task A and then task B. Today two sheets are up and startDialog refers to B's. Tapping cancel on A's sheet calls dismiss on B's and leaves A's standing. A further tap on A's cancel dismisses B's again, which achieves nothing, so that button can never close its own sheet.

The second example is worse because it crosses statuses. A is bound with status 0 and its sheet opens; then B is bound with status 1 and was already completed today at 08:30. The class comment says such a task is checked for completion today and gets a toast. The toast appears, yet A's sheet is still there, and its start button calls openTaskWebPage, which works from the current planTask. So B's page opens from a question asked about A, and the check that had just held B back is bypassed.

The cause is the same in both cases: the dialog is asked about one binding, while the handlers consult state that belongs to the latest one. Two things are needed. A new binding has to retire the old dialog, and a button has to know which dialog it belongs to.

For the first part I close any open dialog in bindTask, after the fields are set and before the switch. Doing it there rather than in showStartDialog matters: showStartDialog only covers the status 0 path, so the example with status 1 would stay broken. Ahead of the switch it covers every status, including any that the switch does nothing with.

For the second part I group the dialog, its construction and its two click handlers in a private inner class, StartPrompt, and let the outer field hold the current prompt. A handler then has an identity to compare: if startPrompt is not this, the tap comes from a retired sheet and is ignored. Otherwise the handler closes the prompt, and the start handler goes on to open the page.

I considered having each dialog remember its own project and task, so that an old sheet would open the page it was shown for. Once every bind retires the previous prompt, that copy buys nothing: the current prompt and the project and planTask fields always come from the same binding. It would also let a retired sheet launch a page for a task that is no longer the bound one, which is not what I want. So openTaskWebPage keeps reading the fields as before.

A lighter option is to keep the methods on the outer class and pass the dialog into lambdas. That would work, but both handlers would need the same comparison with a captured local, and the ownership rule would be spread over showStartDialog and the handlers. Since the rule is the whole point, I prefer one small type where the sheet and its buttons sit together.

Closing now also clears the reference, through one helper, closeStartPrompt, shared by bindTask, onTaskDestroy and the handlers. This settles quick double taps on start. At present the first tap dismisses and opens the page, and a second tap that still reaches the button while the sheet is going away opens the page again. With the new handlers the first tap sets startPrompt to null, so the second finds a mismatch and returns.

If the user closes the sheet by some route other than the two buttons, startPrompt still refers to it. The next bind or the destroy then calls dismiss on a dialog that is already closed. That is nothing new: today the start and cancel handlers leave the field set, so onTaskDestroy already dismisses a closed dialog after either button. I therefore leave out a dismiss listener, which would only clear the field a little sooner.

The sheet itself must look the same. The layout, both calls to AutoMigration3.apply around the listeners, the style, the setButtons arguments, setupPanel and the title are carried over in their present order. The one difference in construction is that the dialog receives the activity already fetched for the inflater instead of asking getContext a second time. The requirement that the context is a reachable Activity still holds, so the comment at the top of showStartDialog remains true. TaskFragment constructs this class with its activity, itself and its view lifecycle owner, and that constructor is untouched.

Binding the same task twice with status 0 also replaces the sheet instead of keeping the old one. I accept that, because the bean may carry newer values, and deciding whether two beans mean the same task would need a rule this class does not have. How often a bind arrives while a sheet is up depends on the fragment's refresh path, which I would still check, but the class should be correct either way. The class comment and the field comment both describe the dialog's lifetime, so they have to change along with the behaviour.

A test should pin down the sequences, not the widgets. Bind with status 0 twice and expect the first dialog dismissed and only the second showing. Bind with status 0 and then with status 1 for a task completed today, and expect no dialog and no page, even if the first sheet's start button is clicked afterwards. Click start twice on one sheet and expect a single startActivityForResult. Finally, destroy after two binds and expect nothing left on screen.

@@ -1,6 +1,7 @@
 /*
  * Runs a psychology plan task: bindTask reads the selected project from shared preferences and
- * branches on the task status. Status 0 shows a bottom-sheet start dialog. Statuses 1, 2 and 9
+ * closes any start dialog left by an earlier bind, then branches on the task status. Status 0
+ * shows a bottom-sheet start dialog. Statuses 1, 2 and 9
  * check whether the task was already done today, then either show a toast or open the web page.
  * The page is launched through the hosting fragment. bindTask must run first, because it sets the
  * project and planTask fields that every later path reads; the dialog and the page are both
@@ -39,10 +40,10 @@
     private ProjectBean project;
     private PlanTaskBean planTask;
     /**
-     * Set only by showStartDialog. The click handlers dismiss it when present, and onTaskDestroy
-     * also clears it so the destroyed task holds no dialog.
+     * The start dialog of the current binding, or null. Set only by showStartDialog and cleared
+     * only by closeStartPrompt, which runs on each bind, on either button and on destroy.
      */
-    private BaseNearBottomSheetDialog startDialog;
+    private StartPrompt startPrompt;
 
     public PsychologicalTask(Context context, Fragment fragment, LifecycleOwner owner) {
         super(context, owner);
@@ -54,6 +55,9 @@
         super.bindTask(task);
         project = SpHelper.getObject("common_selectedProject", ProjectBean.class);
         planTask = task;
+        // An open dialog still asks about the previous binding, so it goes whatever the new
+        // status is.
+        closeStartPrompt();
         switch (planTask.getTaskStatus()) {
             case 0:
                 onTaskNone();
@@ -95,26 +99,20 @@
     }
 
 
-    private void onStartClick(View view) {
-        if (startDialog != null) {
-            startDialog.dismiss();
-        }
-        openTaskWebPage();
-    }
-
-    private void onCancelClick(View view) {
-        if (startDialog != null) {
-            startDialog.dismiss();
+    /**
+     * Closes the current start dialog, if any, and forgets it, so that its buttons no longer act.
+     */
+    private void closeStartPrompt() {
+        if (startPrompt != null) {
+            startPrompt.close();
+            startPrompt = null;
         }
     }
 
     @Override
     protected void onTaskDestroy() {
         super.onTaskDestroy();
-        if (startDialog != null) {
-            startDialog.dismiss();
-            startDialog = null;
-        }
+        closeStartPrompt();
     }
 
     /**
@@ -139,19 +137,52 @@
     private void showStartDialog() {
         // Requires the constructor's context to be an Activity that is still reachable through the
         // base class's weak reference.
-        Activity activity = (Activity) getContext();
-        View contentView = activity.getLayoutInflater().inflate(R.layout.task_psychology_start_dialog, null);
-        Button button = contentView.findViewById(R.id.dialog_start_button);
-        TextView hint = contentView.findViewById(R.id.dialog_cancel);
-        AutoMigration3.apply(hint);
-        button.setOnClickListener(this::onStartClick);
-        hint.setOnClickListener(this::onCancelClick);
-        AutoMigration3.apply(hint);
-        startDialog = new BaseNearBottomSheetDialog(getContext(), com.support.panel.R.style.DefaultBottomSheetDialog);
-        startDialog.setContentView(contentView);
-        startDialog.setButtons(false, null, null, null, null, null, null);
-        startDialog.setupPanel();
-        startDialog.setTitle(R.string.task_start);
-        startDialog.show();
+        startPrompt = new StartPrompt((Activity) getContext());
+        startPrompt.show();
+    }
+
+    /**
+     * One start dialog together with its two buttons. The buttons act only while this prompt is
+     * the current one. A tap on a dialog that is already closing, or that belongs to an earlier
+     * binding, does nothing.
+     */
+    private final class StartPrompt {
+        private final BaseNearBottomSheetDialog dialog;
+
+        StartPrompt(Activity activity) {
+            View contentView = activity.getLayoutInflater().inflate(R.layout.task_psychology_start_dialog, null);
+            Button button = contentView.findViewById(R.id.dialog_start_button);
+            TextView hint = contentView.findViewById(R.id.dialog_cancel);
+            AutoMigration3.apply(hint);
+            button.setOnClickListener(this::onStartClick);
+            hint.setOnClickListener(this::onCancelClick);
+            AutoMigration3.apply(hint);
+            dialog = new BaseNearBottomSheetDialog(activity, com.support.panel.R.style.DefaultBottomSheetDialog);
+            dialog.setContentView(contentView);
+            dialog.setButtons(false, null, null, null, null, null, null);
+            dialog.setupPanel();
+            dialog.setTitle(R.string.task_start);
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        void close() {
+            dialog.dismiss();
+        }
+
+        private void onStartClick(View view) {
+            if (startPrompt == this) {
+                closeStartPrompt();
+                openTaskWebPage();
+            }
+        }
+
+        private void onCancelClick(View view) {
+            if (startPrompt == this) {
+                closeStartPrompt();
+            }
+        }
     }
 }
